The verb list adaptor repeats the same knowledge in several places. The first-letter-to-section arithmetic is written twice, in two different forms. The section count 27 is a bare number in the constructor, in both fill loops and in the labels array. The verb action prefix string appears twice, once where rows are built and once where they are recognised. Row construction in getView spells out the same text-view setup twice. I want this consolidated so each fact lives in one place. The list, section jumps, labels and row appearance must all behave exactly as they do today.

The adaptor keeps two parallel vectors, mText and mMeta. It lets subclasses add prolog rows through AddEntry and then call fillVerbs, which appends one row per infinitive and fills mSectionMap. That map has one slot for the prolog and one per letter. The SectionIndexer methods read that map and the infinitives, and getView turns a row into a two-part layout. The behaviour is fine, but the same facts are stated in several places in slightly different forms. That makes the class harder to change safely.

The clearest case is the letter-to-section arithmetic. In fillVerbs it is written as inf.charAt(0) - 'a' + 1. In getSectionForPosition it is written as infinitive.charAt(0) + 1 - 'a'. In int arithmetic these are the same value, but a reader has to check that. If one were ever adjusted, for instance to handle accented initials, the other could easily be forgotten. Then getSectionForPosition would disagree with the map that getPositionForSection returns.

I want a single private static helper that takes an infinitive and returns that raw value. It should not clamp. The two callers treat out-of-range values differently today. fillVerbs asserts the value is in 1 to 26 and then indexes the map directly. getSectionForPosition clamps into 0 to 26. If the helper clamped, fillVerbs would quietly write slot 26 for an initial like 'é', where today it fails. So the helper returns the plain difference, and each caller keeps its own policy. fillVerbs keeps its assert. getSectionForPosition clamps with Math.min and Math.max against the section count, which replaces its two-branch if.

Take "comer" as an example. Today both spots compute 99 - 97 + 1 = 3, and the helper gives 3 as well. For an infinitive starting with 'é' (233), both the old and new expressions give 137. getSectionForPosition clamps that to 26 before and after. fillVerbs would throw an ArrayIndexOutOfBoundsException on mSectionMap[137] before and after, assertions aside. Nothing observable moves.

The second duplicated fact is the number 27. It sizes mSectionMap in the constructor and bounds both loops in fillVerbs. It also sizes the labels array in getSections, with 26 as a hidden loop bound there. I introduce a private constant for the section count and use it in all of these spots. getSections loops to one less than it, which is still 26, so it still produces "" followed by a to z. The assert in fillVerbs and the comments keep speaking of 26 letters; that is the same fact from the letter side and stays readable. The slot-numbering comment on mSectionMap remains true.

The third is the action prefix "@act@ActivityView". fillVerbs builds each verb action by concatenating it with "@http://" and the infinitive. getView tests for it with startsWith to decide between the verb layout and the centred bold layout. These two must agree, or every verb row would render as a prolog row. A private constant makes that link explicit.

The exact action strings stay identical, and that matters. Activities elsewhere probably parse the tag set on each row, so the stored format must not change. Subclasses add prolog rows with actions such as "@ignore", which do not start with the prefix, so they still take the bold branch.

getView also carries avoidable repetition. The freshly built branch creates two TextViews with the same three steps: construct with the parent's context, set a text appearance, set a colour. Only the appearance and colour differ. The recycled branch then digs the same two children out by index. I move construction into a createRow helper, built on a small createText helper that takes the appearance and colour. getView then always reads the title from child 0 and the second text from child 1, whether the layout is new or recycled.

The order of operations inside construction stays the same: orientation, then title with Large and 0xffeeeeee, then second with Medium and 0xffbbbbbb, then padding 0, 0, 0, 2. For a new layout, getChildAt returns exactly the objects just added, so the views and their settings are identical to today. I pass the ViewGroup rather than a Context into the helpers, so no new import is needed. Both helpers are static, since they touch no adaptor state.

Inside getView, the verb branch sets Typeface.DEFAULT on the title a second time, right after the unconditional reset a few lines above. That call does nothing and I drop it. The comment about resetting fonts first still describes the remaining code. I leave the split at the first '(' and its assert where they are, before the branch. Moving them into the verb branch would change when the assert fires under -ea, and this is meant to be a pure simplification.

In getSectionForPosition, the prolog test reads mSectionMap[1], while the next line subtracts mPrologSize. These are the same number. fillVerbs assigns mSectionMap[1] from getCount() right after setting mPrologSize from mText.size(), and both start at zero before fillVerbs runs. Using mPrologSize for both the test and the offset removes an indirection the comment had to explain. I also write mSectionMap[1] = mPrologSize in fillVerbs, so the equality is visible where it is established, and I update that comment to match.

I considered going further, such as replacing the parallel vectors with a row object or splitting getView into bind methods per row kind. That touches the public AddEntry contract that several BrowseAdaptor subclasses use, and adds more code than it removes. The current changes keep every non-private name, signature, log message and returned value as it is.

The existing unit test should pin this down unchanged. With one prolog row and nine verbs, getCount is 10. getView on row 3 yields a ViewGroup whose children are the title and second text. findFirstPosStartingWith("f") gives 4 and findFirstPosStartingWith("etre") gives 3. getPositionForSection for 'f' gives 4. Worth adding, if I extend it: getSectionForPosition on the prolog row returns 0 and on a verb row returns that verb's letter section. getSections returns 27 labels starting with "" and ending with "z". A recycled view passed back into getView should keep its children and switch correctly between bold centred and verb layouts.

@@ -46,6 +46,17 @@
 
     private static Logger logger = Logger.getLogger("verbs");
 
+    /**
+     * Prefix of the action string of every verb row; getView uses it to tell verb rows from
+     * prolog rows.
+     */
+    private static final String VERB_ACTION_PREFIX = "@act@ActivityView";
+
+    /**
+     * Number of sections: slot 0 for the prolog and one slot per letter a to z.
+     */
+    private static final int SECTION_COUNT = 27;
+
     public VerbListAdaptor(VerbRenderer r) {
         mRenderer = r;
 
@@ -56,7 +67,7 @@
         // Infinitive i and id i must describe the same verb, since fillVerbs pairs them by index.
         Assert.assertEquals(mInfinitives.size(), mVerbnameIds.length);
 
-        mSectionMap = new int[27]; // prolog + a..z
+        mSectionMap = new int[SECTION_COUNT]; // prolog + a..z
     }
 
     /**
@@ -84,8 +95,8 @@
         mSectionMap[0] = 0;
         // Slot 1 ('a') is set to the first verb row directly, and slots 2 to 26 start at -1,
         // meaning not yet seen.
-        mSectionMap[1] = getCount();
-        for (int i = 2; i < 27; i++)
+        mSectionMap[1] = mPrologSize;
+        for (int i = 2; i < SECTION_COUNT; i++)
             mSectionMap[i] = -1;
 
         // add alphabetical list of verbs
@@ -94,24 +105,30 @@
         // lands on the first 'a' row.
         for (int i = 0; i < mInfinitives.size(); i++) {
             final String inf = mInfinitives.get(i);
-            // For example, "comer" gives 'c' - 'a' + 1 = 3; the first letter must be lowercase a
-            // to z.
-            int idx = inf.charAt(0) - 'a' + 1;
+            // The first letter must be lowercase a to z.
+            int idx = letterSection(inf);
             assert 1 <= idx && idx <= 26;
             if (mSectionMap[idx] == -1)
                 mSectionMap[idx] = getCount();
             buf.setLength(0);
             mRenderer.renderTitle(buf, mVerbnameIds[i], true, true);
-            AddEntry(buf.toString(),
-                    "@act@ActivityView" + "@http://" + inf);
+            AddEntry(buf.toString(), VERB_ACTION_PREFIX + "@http://" + inf);
         }
 
         // fix sectionMap for empties.
-        for (int i = 2; i < 27; i++)
+        for (int i = 2; i < SECTION_COUNT; i++)
             if (mSectionMap[i] < 0)
                 mSectionMap[i] = mSectionMap[i - 1]; // previous
     }
 
+    /**
+     * Section of an infinitive from its first letter: "comer" gives 'c' - 'a' + 1 = 3. The result
+     * is not clamped, so a first character outside lowercase a to z gives a value outside 1 to 26.
+     */
+    private static int letterSection(String infinitive) {
+        return infinitive.charAt(0) - 'a' + 1;
+    }
+
     @Override
     public Object getItem(int i) {
         return i; // we do not have 'items' yet.
@@ -124,30 +141,12 @@
 
     @Override
     public View getView(int i, View view, final ViewGroup parent) {
-        LinearLayout layout;
-        TextView title;
-        TextView second;
-        // A recycled view is assumed to be a layout built here, with the title at child 0 and the
-        // second text at child 1.
-        if (view == null) {
-            layout = new LinearLayout(parent.getContext());
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            title = new TextView(parent.getContext());
-            title.setTextAppearance(parent.getContext(), android.R.style.TextAppearance_Large);
-            title.setTextColor(0xffeeeeee);
-            layout.addView(title);
-            second = new TextView(parent.getContext());
-            second.setTextAppearance(parent.getContext(), android.R.style.TextAppearance_Medium);
-            second.setTextColor(0xffbbbbbb);
-            layout.addView(second);
-
-            layout.setPadding(0, 0, 0, 2);
-
-        } else {
-            layout = (LinearLayout) view;
-            title = (TextView) layout.getChildAt(0);
-            second = (TextView) layout.getChildAt(1);
-        }
+        // A recycled view is assumed to be a layout built by createRow, with the title at child 0
+        // and the second text at child 1.
+        final LinearLayout layout = (view == null) ? createRow(parent) : (LinearLayout) view;
+        final TextView title = (TextView) layout.getChildAt(0);
+        final TextView second = (TextView) layout.getChildAt(1);
+
         final String action = mMeta.get(i);
         layout.setTag(action);
 
@@ -164,10 +163,8 @@
         second.setTypeface(Typeface.DEFAULT);
         second.setGravity(Gravity.LEFT);
 
-        if (action.startsWith("@act@ActivityView")) {
+        if (action.startsWith(VERB_ACTION_PREFIX)) {
             title.setGravity(Gravity.LEFT);
-
-            title.setTypeface(Typeface.DEFAULT);
             title.setText(text.substring(0, x));
             second.setVisibility(View.VISIBLE);
             second.setText(text.substring(x));
@@ -179,6 +176,26 @@
             second.setText("");
         }
         return layout;
+    }
+
+    /**
+     * Builds an empty row: a horizontal layout with a large title at child 0 and a medium second
+     * text at child 1, as getView expects of recycled views.
+     */
+    private static LinearLayout createRow(ViewGroup parent) {
+        final LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.addView(createText(parent, android.R.style.TextAppearance_Large, 0xffeeeeee));
+        layout.addView(createText(parent, android.R.style.TextAppearance_Medium, 0xffbbbbbb));
+        layout.setPadding(0, 0, 0, 2);
+        return layout;
+    }
+
+    private static TextView createText(ViewGroup parent, int appearance, int color) {
+        final TextView text = new TextView(parent.getContext());
+        text.setTextAppearance(parent.getContext(), appearance);
+        text.setTextColor(color);
+        return text;
     }
 
     /*
@@ -212,27 +229,22 @@
     @Override
     public int getSectionForPosition(int position) {
         logger.info("pos -> sec " + position);
-        // mSectionMap[1] equals the prolog size, so any earlier row belongs to section 0.
-        if (position < mSectionMap[1])
+        // Any row before the first verb row belongs to section 0.
+        if (position < mPrologSize)
             return 0; // within the prolog area
         final String infinitive = mInfinitives.get(position - mPrologSize);
-        // The index is clamped to 0 to 26 so that a first character outside a to z still maps to a
-        // valid section.
-        int idx = infinitive.charAt(0) + 1 - 'a';
-        if (idx < 0)
-            idx = 0;
-        else if (idx > 26)
-            idx = 26;
-        return idx;
+        // The section is clamped to 0 to 26 so that a first character outside a to z still maps
+        // to a valid section.
+        return Math.min(Math.max(letterSection(infinitive), 0), SECTION_COUNT - 1);
     }
 
     @Override
     public Object[] getSections() {
         logger.info("get  secs " );
         // Labels line up with the mSectionMap slots, with an empty label for the prolog.
-        final String[] sections = new String[27];
+        final String[] sections = new String[SECTION_COUNT];
         sections[0] = "";
-        for (int i = 0; i < 26; i++)
+        for (int i = 0; i < SECTION_COUNT - 1; i++)
             sections[i + 1] = Character.toString((char) ('a' + i));
 
         return sections;
